When Save on the add-card form fails, it tells the user too little. The form reports one problem at a time and only in a snackbar, so someone with three bad fields needs three attempts, and nothing on the form shows which field is meant. If the server answers with an error status, the wait just ends in silence.

Please mark every empty or unreadable field on one Save, mark a number refused for its brand, and flag an unreadable expiry once the user leaves it. An error status should show the general failure message. Existing messages, their order and accepted input stay.

The Save branch in onClick reads the three fields and runs them through a when whose branches are exclusive. An empty number, an unreadable expiry and an empty CVC each have a branch that calls showSnackbar, and only when none of them matches does the code build a Card. The first match wins, so the later fields are not judged at all on that attempt.

An entirely empty form shows the cost. The first Save says "Please enter card number" and stops. With a number typed, the second Save says "Please enter expiry date as MM/YY", and the third says "Please enter CVC". Each message is a snackbar with no tie to the field it is about, so once it goes away the form looks as it did before.

The end of the chain has a harsher version of the same gap. In onResponse the progress dialog is closed, and then everything happens inside the isSuccessful check. A 500 from the server makes that check false and there is no other branch, so the dialog disappears and nothing else happens. The user can't tell whether the card was added. I treat this as part of the same need, because it is also a Save that fails without saying so.

For the form, I want the checks to produce a result per field instead of a single branch. A helper, readCard, reads the fields, pairs each one with its message or with null, and hands the whole list to showFieldErrors. That function sets the error property on every field, including null on those that pass, so a mark from an earlier attempt never outlives the problem. It then moves focus to the first failing field and shows that field's message in the snackbar.

The platform's own error mark on a text field fits well here. It puts an icon on the field, shows the text when the field has focus, and goes away when the user types in it. The alternative closest to the present code is joining all the messages into one long snackbar, but that still leaves the user matching sentences to fields and still vanishes. Extra label views would mean a layout change for something the fields already offer.

The order of the list matters. It is number, expiry, CVC, the same order as the when branches, and the snackbar takes the first non-null entry. So for any given input the snackbar text is the one shown today, and the marks are an addition to it. Anything that relies on those messages should see no difference.

The brand check needs separate thought. It reads card.brand from a Card built with a valid month and year, and it runs only after the other checks pass. I keep it there. Folding it into the number check would mean constructing a card with made-up dates just to ask for its brand, and it would change which message wins when a number with an unknown brand is combined with a bad expiry. The consequence is that such a number is marked only once the other fields are in order, but it does now get its mark on the number field along with "Invalid card number".

The expiry rules move into readExpiry without being altered. It still trims, splits on the slash, requires exactly two parts, a month in 1..12 and a numeric year, and still computes the year as 2000 plus the last two digits. I return a month and full year as a Pair, or null when the text can't be read. One null covers all the ways it can fail, since they share one message anyway.

Take a filled-in number, "04/" as the expiry and an empty CVC. At present the split gives two parts, the empty year becomes null, and the user sees only the expiry message; the missing CVC comes up on the next try. With the new code the expiry and CVC are both marked at once, focus goes to the expiry, and the snackbar still says "Please enter expiry date as MM/YY". For "04/2025" both versions arrive at month 4 and year 2025, so that input keeps working.

The expiry is the one field whose format can be wrong while it is being filled in, because the other two are only checked for emptiness before a card exists. That makes it worth judging when the user leaves it, through a focus listener set in onCreate. Typing "13/25" and moving on marks it immediately. An empty expiry is skipped there, because marking a field somebody has merely passed through would be noise; Save catches it.

That listener interacts with the focus change in showFieldErrors. If the expiry has focus and the number is empty, moving focus to the number fires the listener, which judges the expiry again by the same rules and sets the same value. The result is identical, so neither the order nor the repetition does harm. Setting all marks before moving focus also means the focused field already has its text to display.

For the error status I reuse "Something went wrong!!!", the wording onFailure already has for a request that gets no answer. I considered sending this case to handleError, but it takes a response code and message from a parsed CardResponse, and an error status gives no such body here. The general message is honest about what is known. The handling of a successful status stays as it is, including the 200 code that returns the card.

None of this touches how the screen is entered or what it returns. CardListActivity starts it with a plain Intent for the class, and that keeps working because there is no new extra and no new result. The header comment does need to mention the field marks and the error status, since it describes the checks and the endings of the chain.

Tests should pin an empty form marking all three fields with the snackbar naming the number, and "04/" with an empty CVC marking exactly those two. A second Save after a correction should clear the corrected field's mark. I would also cover leaving the expiry with "13/25", with "04/25" and empty, a number of unknown brand marking only the number field, and a 500 response showing the general message without finishing the screen. A valid form should still pass the same number, month, year and CVC to the tokenizer.

@@ -1,9 +1,11 @@
 /*
- * Checks the card form locally, then runs two asynchronous steps in a chain: the tokenizer call,
+ * Checks the card form locally, marking every empty or unreadable field at once. When the form
+ * passes, it runs two asynchronous steps in a chain: the tokenizer call,
  * and on its success the server call carrying the token id. One progress dialog spans both steps.
  * It is shown before tokenizing and closed by whichever callback ends the chain, and each callback
  * returns early once the activity is finishing. A 200 response code sets RESULT_OK and finishes;
- * any other code goes to handleError.
+ * any other code goes to handleError. An error status from the server shows the general failure
+ * message.
  */
 package com.bravolor.ui.activities.stripe
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.bravolor.ui.base.BaseActivity
 import com.bravolor.user.R
 import com.bravolor.util.ApiConfig
@@ -40,42 +43,74 @@
         setContentView(R.layout.activity_add_card)
         setUpToolbar(getString(R.string.lbl_add_card))
         btnSave.setOnClickListener(this)
+        // An unreadable expiry is marked as soon as the user leaves the field. An empty one waits
+        // for Save, so just passing through the field does not mark it.
+        editExpiry.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && editExpiry.text.toString().isNotEmpty()) {
+                editExpiry.error = expiryError()
+            }
+        }
     }
 
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btnSave -> {
                 AppUtils.hideKeyboard(this)
-                // The expiry is typed as MM/YY.
-                val expiry = editExpiry.text.toString().trim().split("/")
-                // getOrNull gives null instead of throwing, so "12" with no slash, or "aa/bb",
-                // falls into the expiry message below.
-                val expMonth = expiry.getOrNull(0)?.toIntOrNull()
-                val expYear = expiry.getOrNull(1)?.toIntOrNull()
-                val number = editCardNumber.text.toString().replace(" ", "")
-                val cvc = editCvc.text.toString().trim()
-                when {
-                    number.isEmpty() -> showSnackbar("Please enter card number")
-                    // The checks stop at the first failure; "13/25" fails on the month, and "04/"
-                    // fails because its empty year is not a number.
-                    expiry.size != 2 || expMonth == null || expMonth !in 1..12 || expYear == null ->
-                        showSnackbar("Please enter expiry date as MM/YY")
-                    cvc.isEmpty() -> showSnackbar("Please enter CVC")
-                    else -> {
-                        // Only the year's last two digits are kept and placed in the 2000s: 25 %
-                        // 100 and 2025 % 100 are both 25, and both give 2025.
-                        val card = Card(number, expMonth, 2000 + expYear % 100, cvc)
-                        // The brand comes from the typed number, and a number mapping to INVALID
-                        // is refused before any network call.
-                        if (AppUtils.parseCardType(card.brand) == CardType.INVALID) {
-                            showSnackbar("Invalid card number")
-                        } else {
-                            createToken(card)
-                        }
-                    }
+                val card = readCard() ?: return
+                // The brand comes from the typed number, and a number mapping to INVALID is
+                // refused before any network call.
+                if (AppUtils.parseCardType(card.brand) == CardType.INVALID) {
+                    showFieldErrors(listOf(editCardNumber to "Invalid card number"))
+                } else {
+                    createToken(card)
                 }
             }
         }
+    }
+
+    // Reads the form into a card. When any field fails its check, the failures are shown and the
+    // result is null.
+    private fun readCard(): Card? {
+        val number = editCardNumber.text.toString().replace(" ", "")
+        val expiry = readExpiry()
+        val cvc = editCvc.text.toString().trim()
+        val failed = showFieldErrors(listOf(
+            editCardNumber to (if (number.isEmpty()) "Please enter card number" else null),
+            editExpiry to expiryError(),
+            editCvc to (if (cvc.isEmpty()) "Please enter CVC" else null)
+        ))
+        if (failed || expiry == null) {
+            return null
+        }
+        return Card(number, expiry.first, expiry.second, cvc)
+    }
+
+    // Reads the expiry, typed as MM/YY, as a month and a full year, or null if it is not one.
+    private fun readExpiry(): Pair<Int, Int>? {
+        val parts = editExpiry.text.toString().trim().split("/")
+        // getOrNull gives null instead of throwing for "12" with no slash. "13/25" fails on the
+        // month, and "04/" fails because its empty year is not a number.
+        val month = parts.getOrNull(0)?.toIntOrNull()
+        val year = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || month == null || month !in 1..12 || year == null) {
+            return null
+        }
+        // Only the year's last two digits are kept and placed in the 2000s: 25 % 100 and
+        // 2025 % 100 are both 25, and both give 2025.
+        return Pair(month, 2000 + year % 100)
+    }
+
+    private fun expiryError(): String? =
+        if (readExpiry() == null) "Please enter expiry date as MM/YY" else null
+
+    // Marks each field with its message, or clears its mark when the message is null. The first
+    // failing field gets the focus and the snackbar. Returns whether any field failed.
+    private fun showFieldErrors(errors: List<Pair<TextView, String?>>): Boolean {
+        errors.forEach { (field, message) -> field.error = message }
+        val (firstField, firstMessage) = errors.firstOrNull { it.second != null } ?: return false
+        firstField.requestFocus()
+        showSnackbar(firstMessage)
+        return true
     }
 
     private fun createToken(card: Card) {
@@ -127,6 +162,9 @@
                             finish()
                         } else
                             handleError(bean?.responseCode, bean?.responseMessage)
+                    } else {
+                        // An error status gives no CardResponse to take a message from.
+                        showSnackbar("Something went wrong!!!")
                     }
                 }
             })
